The log viewer shows every line of the file, and tapping a line does nothing. In a long log, following one topic means scrolling past everything else. Let the user tap a line, adjust its text or type another, and see only the lines containing that text, ignoring case and still newest first. The choice should survive a refresh, and the user should be able to see which text is active and return to the full list. If nothing matches, say so and show all lines. Opening a log should still show the whole file.

The screen reads a text file and puts all of its lines in a RecyclerView, newest first. The class already implements the adapter's click listener, but `onItemClick(String value)` has an empty body, and the header comment says outright that tapping an item does nothing. So there is a gesture that is wired up and unused, and a list with no way to narrow it. For a log that is the obvious missing piece, because the interesting lines are usually scattered among many others.

The tap is the natural place to hang this on. I know little about the title bar widget beyond its click listeners, and a search field in the layout would mean touching a resource as well as this class. The callback hands me a string, which is probably the text of the tapped line, though the adapter has to be checked for that. If so, it makes a good starting value: the user taps a line with an interesting word, cuts the text down to that word and confirms. I select the text on focus, so typing something entirely different is just as quick.

The cause of the limitation in the code is that `readFile` keeps nothing. It builds `logList`, passes it straight to `mLogListAdapter.setList` and forgets it. To narrow the list and widen it again without going back to disk, the activity needs its own full set of lines. I therefore keep the last read in `mAllLines` and the active text in `mKeyword`, where null means that every line is shown. One method, `showLines`, becomes the only place that decides what the adapter gets.

An alternative is to filter inside the reading loop, so that only matching lines are collected. That looks smaller, but every change of the text would then read the file again on the calling thread, and the list could also change under the user simply because the file has grown in the meantime. Reading and choosing are separate steps for the user, so I keep them separate in the code too.

Take a file with the three lines "10:01 connect ok", "10:02 send 12" and "10:03 Connect lost". Today the list shows 10:03, 10:02, 10:01, and a tap on any of them has no effect. With the new behaviour the list opens the same way. Tapping a line, typing "connect" and confirming leaves "10:03 Connect lost" followed by "10:01 connect ok". The order holds because `showLines` walks `mAllLines` from the front and appends each match. Both spellings match because line and text are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language.

A refresh has to respect the choice, since watching one topic while the log grows is the main use. `readFile` ends by calling `showLines(mKeyword)`. If "10:04 connect ok" has been appended to that file, a refresh with "connect" active shows 10:04, 10:03 and 10:01. On the first read `mKeyword` is null, so the whole file appears as it does today.

The case that needs most care is a text that matches nothing. The dialog is reachable only by tapping a line, so an empty list would trap the user: nothing to tap, and no way back except leaving the screen. When there are no matches I drop the text, show every line and raise a toast. For "timeout" in the example it reads: No line contains "timeout", showing all lines. The same rule covers a refresh after the file has been rewritten and the old text has vanished from it. The price is that the user must set the text again once it reappears, which I accept over a screen that cannot be operated.

A file that is empty, or that fails before any line is read, leaves `mAllLines` empty, and the list is empty as it would be now. If a text is active at that moment, it is dropped and the toast appears too. A failure halfway still keeps the lines collected so far, but they now go through the filter, so the comment in `readFile` about handing them to the adapter has to say that.

I trim what the user types, because soft keyboards like to add a trailing space that would make a good word miss. Trimming can only widen the result, since any line containing the untrimmed text also contains the trimmed one. If nothing remains after trimming, every line is shown. The input is a single line, because a line of the file never contains a line break and a text with one could therefore never match.

The user also needs to know that the list is partial. The dialog title carries the active text, for example "Filtered by: connect", and is "Filter lines" when none is set. The negative button, "Show all", clears the text, while leaving the dialog with the back key changes nothing. After either button I scroll to the top, because a position deep in the full list means nothing in a short one. A refresh does not scroll, so its handling of the position is left alone.

The adapter receives a fresh copy of the chosen lines rather than `mAllLines` itself. I have not confirmed whether `setList` stores the reference or clears and refills a list of its own, and with a copy it does not matter: nothing the adapter does can damage the full set. The dialog and toast come from the platform, so no dependency is added. The few labels are literals in the class, which seems acceptable for a screen in a test package. The file manager screen opens this one through `skip` with a path, and that call needs no change.

A test should pin down the opening list in full, the two matches for "connect" in order, the extra line after a refresh, the return to the full list through "Show all", and the fallback with its toast for "timeout". It should also check that "connect " with a trailing space gives the same two lines, and that an input of only spaces gives all three.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines of a text file, newest first, in a RecyclerView. The path comes from the
  * filePath extra that skip puts on the intent. initView reads the file immediately, and the right
- * title button reads it again to refresh the list. Reading happens on the calling thread, and
- * tapping an item does nothing.
+ * title button reads it again to refresh the list. Reading happens on the calling thread.
+ * Tapping an item opens a dialog that limits the list to the lines containing a text. The limit
+ * is kept across refreshes until it is cleared or no line matches it any more.
  */
 package com.ps.lib_lds_sweeper.test.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class P2PLogActivity extends BaseActivity implements LogListAdapter.OnItemClickListener {
 
@@ -32,6 +37,14 @@
      * Path taken from the launching intent; it is null if the extra was absent.
      */
     private String mFilePath;
+    /**
+     * Every line of the last read, newest first, whether or not it passes the filter.
+     */
+    private List<String> mAllLines = new ArrayList<>();
+    /**
+     * Text that a line must contain to be shown; it is null while every line is shown.
+     */
+    private String mKeyword;
 
     @Override
     public int onBindLayout() {
@@ -78,7 +91,7 @@
         List<String> logList = new ArrayList<>();
         try {
             // Any error is caught and printed. Lines read before the failure are still shown,
-            // because logList is kept and handed to the adapter.
+            // if they pass the filter, because logList is kept and handed on to showLines.
             BufferedReader bufferedReader = new BufferedReader(new FileReader(name));
             String line;
             // newest lines first
@@ -92,7 +105,37 @@
             e.printStackTrace();
         }
         // A new list replaces the old one on each read, so a refresh never duplicates lines.
-        mLogListAdapter.setList(logList);
+        mAllLines = logList;
+        showLines(mKeyword);
+    }
+
+    /**
+     * Shows the lines that contain keyword, ignoring case, or every line if it is null or empty.
+     * If no line matches, the filter is dropped and every line is shown.
+     */
+    private void showLines(String keyword) {
+        List<String> shown = mAllLines;
+        mKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String line : mAllLines) {
+                if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(line);
+                }
+            }
+            if (matches.isEmpty()) {
+                // The filter is only reachable by tapping a line, so an empty list would leave
+                // no way back to the rest of the log.
+                Toast.makeText(this, "No line contains \"" + keyword + "\", showing all lines",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                mKeyword = keyword;
+                shown = matches;
+            }
+        }
+        // The adapter gets a copy, so nothing it does to its list can reach mAllLines.
+        mLogListAdapter.setList(new ArrayList<>(shown));
         mLogListAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +148,22 @@
 
     @Override
     public void onItemClick(String value) {
-
+        EditText input = new EditText(this);
+        // A line never contains a line break, so a text with one could not match.
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(value);
+        new AlertDialog.Builder(this)
+                .setTitle(mKeyword == null ? "Filter lines" : "Filtered by: " + mKeyword)
+                .setView(input)
+                .setPositiveButton("Filter", (dialog, which) -> {
+                    showLines(input.getText().toString().trim());
+                    mRv.scrollToPosition(0);
+                })
+                .setNegativeButton("Show all", (dialog, which) -> {
+                    showLines(null);
+                    mRv.scrollToPosition(0);
+                })
+                .show();
     }
 }
